When a UI image transfer to the device breaks off part way, the progress dialog closes, an error toast appears and nothing more happens until some screen calls checkAndStart() again. A copy of the image is still stored, so a short connection drop should not need that. An interrupted transfer should pick itself up again from the stored copy, a few times with a short pause, while the dialog shows which repeat is under way. The error should appear only once it has given up. Battery, charging and memory failures, and transfers that never got going, should keep failing at once.

Today a failure is final for the running session. The listener's onUpgradeFailed posts MSG_FAILED and shows a toast immediately, and the handler answers by deleting UI.bin and closing the dialog. The file at UI_PATH2 survives, but only checkAndStart() ever sends it, so recovery depends on a screen calling that method again.

That is a poor fit for a Bluetooth link, where a transfer can break off for reasons that pass within seconds. Everything needed to recover is already at hand: the copy, the sender instance, and a main-looper Handler that can post a delayed message. What is missing is a decision at the moment of failure about whether another attempt makes sense.

Asking the user with a prompt is the obvious alternative, but it needs wording for a resend button, and the text resources this class uses offer nothing suitable. A bare confirm button under an error text would be ambiguous. An automatic resend with a firm limit needs no new wording and spares the user a decision they have little basis for. I settle on three resends with 3000 milliseconds before each.

Not every failure qualifies. The codes 1008 and 1009 map to battery and charging messages and 1010 to running out of memory; three seconds will not change those, so they keep failing at once. Code 1006, the unconnected case, is worth repeating because the link may come back, and so are the codes that fall into the generic text.

I also want to separate a transfer that broke off from one that was refused at the outset. If a screen calls checkAndStart() with no device connected, three automatic repeats would only hold up the message. So the handler notes when MSG_START arrives, and a first attempt that fails without it is reported straight away. Once a resend is under way, a refusal counts as one more used attempt, since the device may simply not be back yet.

Take a transfer that has reached progress 537 and fails with 1006. Under the present lines UI.bin is deleted, the dialog closes and the unconnected toast shows. Under the new ones UI.bin is still deleted, but the dialog stays up and its title goes from the upgrade text followed by (53.7%) to the same text with (0.0%) 1/3. After the pause the copy is sent. If that attempt and the two after it fail in the same way, the fourth failure finds the counter at 3, closes the dialog and shows the unconnected toast once.

Now take code 1008 at the same point. The counter stays at 0, no resend is scheduled, UI.bin goes, the dialog closes and the low-battery toast appears, which is the outcome users get now. The same holds for 1006 arriving before any MSG_START.

The toast has to move for this to work. It is currently raised in the callback, before anyone has decided whether the failure is final. I pass the code along in arg1 and let the handler show the toast when it gives up. The mapping from code to text stays as it is, and the send spacing is still put back to 100 in the callback, so it is restored between attempts too.

Callers must remain in charge. MenusActivity and HomeBaseActivity both call start() and checkAndStart(), and either call may land during the pause. Both methods therefore drop the waiting resend and set the counter to zero before sending; otherwise the delayed message would fire into a transfer the screen has just begun. Those calls probably come from the main thread, like the handler, so I keep the counter a plain int.

A sender that reports the same failure twice would otherwise burn two attempts and queue two resends. While a resend is waiting, I ignore further failures. That cannot swallow a failure belonging to a caller's own new transfer, because that call has already removed the waiting message.

The dialog is the part that can go wrong. If it stayed up while the sender silently declined a file, the user could be left behind a dialog that never closes. So I hide it immediately before each resend and let MSG_START bring it back. Whether startFile always reports a refusal still has to be checked, but with this order the dialog does not depend on the answer.

The pause also gives the activity time to disappear. Dismissing a dialog whose activity has been destroyed can throw, so hideDialog drops the reference in that case instead. Before scheduling and again before sending, I check that the activity is neither finishing nor destroyed. If it is gone, the attempt ends with the normal failure toast and the copy stays for the next checkAndStart(). The same check goes through isNeedUpdateUI(), so resends obey the rule that checkAndStart() obeys about when the copy may be sent.

One assumption remains that the class already makes: every callback from the shared sender concerns its own file. The handler deletes both files on any MSG_SUCCESS, so it relies on that today. If another part of the program sends a different file through the same instance, that would need sorting out separately, and I leave it alone here.

Tests should drive the listener with a fake sender and a controllable main looper. They should pin that a started transfer failing with 1006 leads to exactly three sends of UI_PATH2 and a single toast; that 1008, 1009 and 1010 lead to none; that a failure without a start leads to none; that a duplicate failure uses one attempt; that success on a resend deletes both files and resets the counter; and that calling checkAndStart() during the pause yields one send, not two.

@@ -3,11 +3,13 @@
  * and shows the progress in a modal dialog. start() sends UI.bin and keeps a copy under
  * FILE_NAME_FAILED; checkAndStart() resends that copy later if the platform type is 1. Transfer
  * callbacks from the listener become Messages on a main-looper Handler, which draws the dialog and
- * deletes files. Success deletes both files. Failure deletes only UI.bin, so the copy remains for
- * the next checkAndStart().
+ * deletes files. Success deletes both files. Failure deletes only UI.bin. A transfer that broke off
+ * after it had started is then resent from the copy a few times, with a pause before each resend.
+ * If that does not help, the copy remains for the next checkAndStart().
  */
 package xfkj.fitpro.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
@@ -68,33 +70,59 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_START:
+                    mTransferStarted = true;
+                    showProgressDialog(msg.arg1);
+                    break;
                 case MSG_UPGRADDING:
-                case MSG_START:
                     showProgressDialog(msg.arg1);
                     break;
                 case MSG_SUCCESS:
+                    mTransferStarted = false;
+                    clearResend();
                     hideDialog();
                     FileUtils.delete(UI_PATH);
                     FileUtils.delete(UI_PATH2);
                     break;
                 case MSG_FAILED:
+                    // arg1 is the failure code here and in MSG_RESEND.
                     FileUtils.delete(UI_PATH);
-                    hideDialog();
+                    handleFailure(msg.arg1);
+                    break;
+                case MSG_RESEND:
+                    resend(msg.arg1);
                     break;
             }
         }
     };
     /**
-     * The four message codes are 16 to 19. They only need to differ from one another.
+     * The five message codes are 16 to 20. They only need to differ from one another.
      */
     final int MSG_START = 0x10;
     final int MSG_SUCCESS = MSG_START + 1;
     final int MSG_FAILED = MSG_START + 2;
     final int MSG_UPGRADDING = MSG_START + 3;
+    final int MSG_RESEND = MSG_START + 4;
+
+    /**
+     * An interrupted transfer is resent at most MAX_RESEND times. Each resend first waits
+     * RESEND_DELAY milliseconds.
+     */
+    private static final int MAX_RESEND = 3;
+    private static final long RESEND_DELAY = 3000;
+    /**
+     * The number of the resend now waiting or running. It is 0 for a transfer a caller asked for.
+     */
+    private int mResendCount;
+    /**
+     * Whether the current transfer got as far as MSG_START. Only the handler changes it.
+     */
+    private boolean mTransferStarted;
 
     public void checkAndStart(Context context) {
         if (isNeedUpdateUI()) {
             mContext = context;
+            clearResend();
             // The path sent is the backup copy, not UI.bin. UI.bin may already have been deleted
             // by an earlier failure.
             mInstance.startFile(UI_PATH2);
@@ -105,6 +133,7 @@
         String path = UI_PATH;
         if (FileUtils.isFileExists(path)) {
             mContext = context;
+            clearResend();
             String backup = UI_PATH2;
             // An old backup is deleted first so that the copy made after starting the send
             // reflects the file being sent now.
@@ -145,13 +174,93 @@
         // Progress arrives in tenths of a percent. For example, 537 becomes 53.7 and the title
         // shows "(53.7%)", while the bar gets the raw 537.
         float v = NumberUtils.keepPrecision(progress / 10f, 1);
-        mTitleTextView.setText(UIHelper.getString(R.string.upgradding) + "(" + (v) + "%)");
+        String title = UIHelper.getString(R.string.upgradding) + "(" + (v) + "%)";
+        // A resend starts again from 0, so the title also says which resend it is, e.g. "1/3".
+        if (mResendCount > 0) {
+            title += " " + mResendCount + "/" + MAX_RESEND;
+        }
+        mTitleTextView.setText(title);
         mDialogProgressbar.setProgress(progress);
     }
 
     private void hideDialog() {
         if (mUpgradeDialog != null) {
-            mUpgradeDialog.dismiss();
+            if (mDialogContext instanceof Activity && ((Activity) mDialogContext).isDestroyed()) {
+                // The window went away with its activity, and dismissing it now could throw.
+                mUpgradeDialog = null;
+            } else {
+                mUpgradeDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed transfer is resent after a pause or reported as failed.
+     */
+    private void handleFailure(int type) {
+        if (mHandler.hasMessages(MSG_RESEND)) {
+            // This failure was already handled and its resend is waiting.
+            return;
+        }
+        // A first attempt that never started is reported at once. A resend that is refused only
+        // uses up one attempt, because the device may not be back yet.
+        boolean interrupted = mTransferStarted || mResendCount > 0;
+        mTransferStarted = false;
+        // Waiting does not cure a low battery, a charging device or a lack of memory.
+        boolean mayPass = type != 1008 && type != 1009 && type != 1010;
+        if (interrupted && mayPass && mResendCount < MAX_RESEND && canResend()) {
+            mResendCount++;
+            showProgressDialog(0);
+            Message message = new Message();
+            message.what = MSG_RESEND;
+            message.arg1 = type;
+            mHandler.sendMessageDelayed(message, RESEND_DELAY);
+        } else {
+            giveUp(type);
+        }
+    }
+
+    private void resend(int type) {
+        if (canResend()) {
+            // MSG_START shows the dialog again. Hiding it here keeps it from staying open if the
+            // sender does not start.
+            hideDialog();
+            mInstance.startFile(UI_PATH2);
+        } else {
+            giveUp(type);
+        }
+    }
+
+    private boolean canResend() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return isNeedUpdateUI();
+    }
+
+    private void clearResend() {
+        mHandler.removeMessages(MSG_RESEND);
+        mResendCount = 0;
+    }
+
+    private void giveUp(int type) {
+        clearResend();
+        hideDialog();
+        // Codes 1006, 1008, 1009 and 1010 each get their own message. Any other code is shown
+        // inside the generic failure text.
+        if (1006 == type) {
+            ToastUtils.showShort(R.string.unconnected);
+        } else if (1008 == type) {
+            ToastUtils.showShort(R.string.battery_low_not_dial_clock);
+        } else if (1009 == type) {
+            ToastUtils.showShort(R.string.charge_battery_not_dial_clock);
+        } else if (1010 == type) {
+            ToastUtils.showShort(R.string.error_out_of_memory);
+        } else {
+            ToastUtils.showShort(UIHelper.getString(R.string.upgrade_failed, type));
         }
     }
 
@@ -196,21 +305,8 @@
             CommandPool.setSendSpaceDuraion(100);
             Message message = new Message();
             message.what = MSG_FAILED;
+            message.arg1 = type;
             mHandler.sendMessage(message);
-
-            // Codes 1006, 1008, 1009 and 1010 each get their own message. Any other code is shown
-            // inside the generic failure text.
-            if (1006 == type) {
-                ToastUtils.showShort(R.string.unconnected);
-            } else if (1008 == type) {
-                ToastUtils.showShort(R.string.battery_low_not_dial_clock);
-            } else if (1009 == type) {
-                ToastUtils.showShort(R.string.charge_battery_not_dial_clock);
-            } else if (1010 == type) {
-                ToastUtils.showShort(R.string.error_out_of_memory);
-            } else {
-                ToastUtils.showShort(UIHelper.getString(R.string.upgrade_failed, type));
-            }
         }
     }
 }
